Code written against JDBC 4.2 expects to ask a result set for a column as LocalDateTime, LocalDate or LocalTime. This forward-only result set reads only untyped objects, strings and Timestamps directly from the current row, so those three requests get no direct handling and callers must convert a Timestamp themselves.

Please support all three classes, by column number and by label, with SQL NULL returned as null and reported by wasNull. A DATE column read as LocalDateTime gives midnight. Asking for a part the column lacks fails with the existing invalid column type error. Other requested classes and existing getters keep their behaviour.

The comment at the top of the class sums up what is served straight from the current row: getObject through a cached buffer context, and getString and getTimestamp through a DataWrapper. All of these return an untyped object, a String or a Timestamp. JDBC 4.2 also has the typed getObject, where the caller passes the class it wants, and nothing in that summary covers it. A request for LocalDateTime.class therefore lands in whatever the superclass does, which probably means a refusal. That inherited behaviour still has to be checked, but it does not alter what this class should offer.

The need is concrete because the data is already at hand. getTimestamp obtains a wrapper, returns the stored Timestamp when the wrapper's type is TIMESTAMP, and otherwise converts with TypeConverter.toTimestamp and the column metadata. A Timestamp yields a LocalDateTime through the standard toLocalDateTime, and from there a LocalDate or a LocalTime is one call away. I need no new way to read a value, only a route from the requested class to a read that exists.

The simplest version is to call getTimestamp from the typed getter and convert the answer. I decide against that because a Timestamp no longer tells me what the column held. A DATE column converted to a Timestamp presumably carries midnight, and handing that out as a LocalTime would present 00:00 as if it were stored. The wrapper's own SQL type settles the matter, so the typed getter has to hold the wrapper itself.

The untyped getObject is another tempting base, since it returns the array element for the column directly. It gives an Object with no promise about its Java class, so I would need instanceof checks and would bypass the converter that handles columns of other types. The wrapper path is better: it has a type to test and a conversion that getTimestamp already trusts.

That leaves the conversion inside getTimestamp needed in two places. I move it into a private method that both getters call, with the same test for TIMESTAMP and the same arguments to the converter, including m_warningListener. getTimestamp then produces the same result as before for every column type. The alternative, a second copy of the branch, invites the two to drift apart, and then a column could read differently as a Timestamp and as a LocalDateTime.

The shared conversion method declares a broad throws Exception. That looks lax, but the getters distinguish only IncorrectTypeException and pass everything else to an outer catch of Exception that calls ExceptionConverter. I don't want to guess which checked exceptions the converter declares, and narrowing the clause would gain nothing because the method is private and both callers translate whatever arrives.

The error for an unusable column is also built in more than one place. getString and getTimestamp each assemble INVALID_COLUMN_TYPE with the column number as text and a type name, differing only in VARCHAR against TIMESTAMP. The new getter needs the same error with DATE or TIME as well, so I put the construction in one method that takes the column number and the wanted SQL type. The key, the ExceptionType.DATA argument and the order of the parameters stay the same, so the existing errors do not change.

Take column 2 of type TIMESTAMP holding 2024-03-05 14:07:09.5. Today getTimestamp(2) returns that Timestamp and the caller does the rest, while getObject(2, LocalDateTime.class) is left to inherited code. With the new getter, that second call gives 2024-03-05T14:07:09.5, LocalDate.class gives 2024-03-05 and LocalTime.class gives 14:07:09.5. The fraction survives because toLocalDateTime carries the nanoseconds over.

Now take a DATE column holding 2024-03-05. LocalDate.class gives 2024-03-05, assuming the converter places a date at midnight, and LocalDateTime.class gives 2024-03-05T00:00, matching what getTimestamp reports for the same column. LocalTime.class fails with INVALID_COLUMN_TYPE naming TIME. In the other direction a TIME column has no date, so both LocalDate and LocalDateTime are refused on it. Character columns go through the converter, so they succeed exactly where getTimestamp does.

SQL NULL needs care. I record m_wasLastValueNull from the wrapper, as getTimestamp does, so wasNull reports on this read. The check for a missing part comes before the null shortcut, because otherwise reading a DATE column as LocalTime would work on null rows and fail on the first filled one. When the value is null I return null without converting, since toLocalDateTime has nothing to run on.

Any class other than the three goes to super.getObject unchanged, and that includes String.class and Timestamp.class. I could route those to getString and getTimestamp, but I don't know that the inherited results are identical, and nobody needs them altered here. OffsetDateTime stays out too: the value carries no offset, so I would have to invent one. A null class matches none of the three comparisons and is likewise left to the superclass.

The label form deserves the same treatment, because application code often reads by name. The superclass may already resolve the label and call the numbered form, but I would rather not rest the feature on that. For the three classes I resolve the label with findColumn and call the numbered getter, and for the rest I call the inherited label form. The constructor keeps its signature, so the prepared statement that creates this result set needs no adjustment.

One limit remains. Going through Timestamp means the JVM's default time zone is involved when the value is first built, so a wall-clock time skipped by a daylight saving change may already be shifted before I see it. getTimestamp has the same property, and the new getter agrees with it. Removing the limit would require reading date fields from the engine without a Timestamp, which is a separate piece of work. The comments that speak of getObject as a single method, or of every getter checking the settings, also need rewording, since there are now typed forms that sometimes hand over to the superclass.

Tests should pin the three classes on a TIMESTAMP column with a fractional second, by number and by label, then LocalDate and LocalDateTime on a DATE column. They should check that LocalTime on a DATE column raises the invalid column type error on a null row as well as a filled one, and that a null TIMESTAMP returns null with wasNull true. A request for Timestamp.class should be compared with the inherited result, and the errors from getString and getTimestamp should keep their key and type names.

@@ -1,8 +1,10 @@
 /*
  * Serves column values of a forward-only Hive result set straight from the data engine's current
- * row. getObject reads from a buffer context fetched on first use and cached. getString and
- * getTimestamp take a DataWrapper from getData and convert it only when its SQL type differs from
- * the one requested. getData takes the direct route only when internalRow is -1 and defers to the
+ * row. The untyped getObject reads from a buffer context fetched on first use and cached. getString
+ * and getTimestamp take a DataWrapper from getData and convert it only when its SQL type differs
+ * from the one requested. The typed getObject serves LocalDateTime, LocalDate and LocalTime from
+ * such a wrapper, by way of a Timestamp, and leaves every other class to the superclass. getData
+ * takes the direct route only when internalRow is -1 and defers to the
  * superclass otherwise. Entrance logging on these paths runs only when the settings enable it.
  */
 package com.wellerix.impala.hivecommon.jdbc42;
@@ -23,19 +25,25 @@
 
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 
 /**
  * S42ForwardResultSet implementation for the Hive JDBC Driver.
+ * Date and time columns can also be read as LocalDateTime, LocalDate and
+ * LocalTime through the typed getObject methods.
  */
 public class Hive42ForwardMaterializedResultSet extends Hive42ForwardResultSet {
 
   /**
-   * Settings from the constructor, checked on every getter to decide whether to log.
+   * Settings from the constructor, checked wherever this class reads a value itself to decide
+   * whether to log.
    */
   private HiveJDBCSettings m_settings;
   /**
-   * Fetched from the result set on the first getObject call and reused for every later call, so
-   * all later reads go through this same object.
+   * Fetched from the result set on the first untyped getObject call and reused for every later
+   * one, so all later untyped reads go through this same object.
    */
   private CurrentBufferContext m_currentBufferContext; // Performance optimization
 
@@ -91,6 +99,62 @@
       resultObject = null;
     }
     return resultObject;
+  }
+
+  /**
+   * Serves LocalDateTime, LocalDate and LocalTime from the current row. Every other class is left
+   * to the superclass.
+   *
+   * @param columnIndex The 1-based column number.
+   * @param type        The class of the wanted value.
+   * @return the value, or null for SQL NULL.
+   * @throws SQLException if the column cannot give a value of the wanted class.
+   */
+  @Override
+  public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+    final int wantedSqlType = getTemporalSqlType(type);
+    if (java.sql.Types.NULL == wantedSqlType) {
+      return super.getObject(columnIndex, type);
+    }
+
+    T result = null;
+    try {
+      if (m_settings.m_isEnableLoggingInPerformanceCriticalPaths) {
+        LogUtilities.logFunctionEntrance(m_logger, columnIndex, type);
+      }
+      checkIfOpen();
+      closeCurrentStream();
+
+      DataWrapper dataWrapper = getData(columnIndex, -1);
+      try {
+        m_wasLastValueNull = dataWrapper.isNull();
+        // Checked before the null test, so that the outcome does not depend on the row.
+        if (isWantedPartMissing(dataWrapper.getType(), wantedSqlType)) {
+          throw createInvalidColumnTypeException(columnIndex, wantedSqlType);
+        }
+        if (!m_wasLastValueNull) {
+          result = type.cast(convertToLocalValue(
+              convertToTimestamp(dataWrapper, columnIndex), wantedSqlType));
+        }
+      } catch (IncorrectTypeException ex) {
+        throw createInvalidColumnTypeException(columnIndex, wantedSqlType);
+      }
+    } catch (Exception e) {
+      throw ExceptionConverter.getInstance().toSQLException(e,
+          m_warningListener, m_logger);
+    }
+    return result;
+  }
+
+  /**
+   * Same as getObject(int, Class), with the column given by its label.
+   */
+  @Override
+  public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
+    if (java.sql.Types.NULL == getTemporalSqlType(type)) {
+      return super.getObject(columnLabel, type);
+    }
+    return getObject(findColumn(columnLabel), type);
   }
 
   /* (non-Javadoc)
@@ -124,10 +188,7 @@
       } catch (IncorrectTypeException ex) {
         // A wrapper that cannot give a string reports INVALID_COLUMN_TYPE with VARCHAR as the
         // wanted type.
-        throw ExceptionConverter.getInstance().toSQLException(
-            JDBCMessageKey.INVALID_COLUMN_TYPE, m_warningListener,
-            ExceptionType.DATA, String.valueOf(columnIndex),
-            TypeNames.getTypeName(java.sql.Types.VARCHAR));
+        throw createInvalidColumnTypeException(columnIndex, java.sql.Types.VARCHAR);
       }
     } catch (Exception e) {
       throw ExceptionConverter.getInstance().toSQLException(e,
@@ -154,21 +215,9 @@
       DataWrapper dataWrapper = getData(columnIndex, -1);
       try {
         m_wasLastValueNull = dataWrapper.isNull();
-        // This uses the value's own SQL type.
-        if (dataWrapper.getType() == java.sql.Types.TIMESTAMP) {
-          // A TIMESTAMP value is returned as stored; any other type is converted using the column
-          // metadata, with conversion warnings sent to m_warningListener.
-          result = dataWrapper.getTimestamp();
-        } else {
-          result = TypeConverter.toTimestamp(dataWrapper,
-              m_resultSetColumns.get(columnIndex - 1).getTypeMetadata(),
-              m_warningListener);
-        }
+        result = convertToTimestamp(dataWrapper, columnIndex);
       } catch (IncorrectTypeException ex) {
-        throw ExceptionConverter.getInstance().toSQLException(
-            JDBCMessageKey.INVALID_COLUMN_TYPE, m_warningListener,
-            ExceptionType.DATA, String.valueOf(columnIndex),
-            TypeNames.getTypeName(java.sql.Types.TIMESTAMP));
+        throw createInvalidColumnTypeException(columnIndex, java.sql.Types.TIMESTAMP);
       }
     } catch (Exception e) {
       throw ExceptionConverter.getInstance().toSQLException(e,
@@ -208,4 +257,68 @@
 
     return dataWrapper;
   }
+
+  /**
+   * Returns the SQL type matching a java.time class served here, or Types.NULL for any other class.
+   */
+  private static int getTemporalSqlType(Class<?> type) {
+    if (LocalDateTime.class == type) {
+      return java.sql.Types.TIMESTAMP;
+    } else if (LocalDate.class == type) {
+      return java.sql.Types.DATE;
+    } else if (LocalTime.class == type) {
+      return java.sql.Types.TIME;
+    }
+    return java.sql.Types.NULL;
+  }
+
+  /**
+   * A DATE value has no time of day, and a TIME value has no date.
+   */
+  private static boolean isWantedPartMissing(int storedSqlType, int wantedSqlType) {
+    if (java.sql.Types.TIME == wantedSqlType) {
+      return java.sql.Types.DATE == storedSqlType;
+    }
+    return java.sql.Types.TIME == storedSqlType;
+  }
+
+  /**
+   * Takes from the timestamp the part that the wanted SQL type stands for.
+   */
+  private static Object convertToLocalValue(Timestamp timestamp, int wantedSqlType) {
+    final LocalDateTime dateTime = timestamp.toLocalDateTime();
+    switch (wantedSqlType) {
+      case java.sql.Types.DATE:
+        return dateTime.toLocalDate();
+      case java.sql.Types.TIME:
+        return dateTime.toLocalTime();
+      default:
+        return dateTime;
+    }
+  }
+
+  /**
+   * A TIMESTAMP value is returned as stored; any other type is converted using the metadata of the
+   * 1-based column, with conversion warnings sent to m_warningListener. The calling getters turn
+   * every exception into a SQLException.
+   */
+  private Timestamp convertToTimestamp(DataWrapper dataWrapper, int columnIndex)
+      throws Exception {
+    if (dataWrapper.getType() == java.sql.Types.TIMESTAMP) {
+      return dataWrapper.getTimestamp();
+    }
+    return TypeConverter.toTimestamp(dataWrapper,
+        m_resultSetColumns.get(columnIndex - 1).getTypeMetadata(),
+        m_warningListener);
+  }
+
+  /**
+   * Builds the error for a column that cannot be read as the wanted SQL type.
+   */
+  private SQLException createInvalidColumnTypeException(int columnIndex, int wantedSqlType) {
+    return ExceptionConverter.getInstance().toSQLException(
+        JDBCMessageKey.INVALID_COLUMN_TYPE, m_warningListener,
+        ExceptionType.DATA, String.valueOf(columnIndex),
+        TypeNames.getTypeName(wantedSqlType));
+  }
 }
